Deleting a saved entry is fragile. The list only redraws half a second after a deletion, so during that time rows still show entries and positions that no longer match the stored list. Tapping delete on such a row can remove the wrong entry or crash. A quick double tap on OK deletes two entries, and two confirmation dialogs can be open at once. A deletion should always remove exactly the entry the user saw in that row, the list should update at once, and the stored list should still end up in the same reversed order.

Today, confirming the dialog removes an entry from the static `COM_PIXAPOP_SavedActivity.savedItems` by bare index. That index is the `i` that `getView` captured when it bound the row. The method then builds a reversed copy, fires the empty callback, shows the toast and dismisses the dialog. It posts a runnable that, 500 ms later, saves the copy under "key1" and only then calls `notifyDataSetChanged()`. So for half a second the backing list has already shrunk while the adapter has told nobody.

That gap is the root of several problems. The rows on screen still carry their old positions and their old text. Take savedItems as [a, b, c]. The user deletes the row showing c at position 2. The list becomes [a, b], and revSaved is [b, a], which is saved 500 ms later. If the user taps delete on that same c row again within the window and confirms, `remove(2)` runs on a two-element list and throws IndexOutOfBoundsException. Tapping the a row in the same window still works, but only because its index happens to be unaffected. After a deletion in the middle, a stale row deletes its neighbour instead. A ListView that lays itself out while the count has silently changed also probably complains that the adapter changed without a notification, and dismissing the dialog is exactly the kind of thing that can trigger a layout.

The dialog has two more holes. The OK listener stays live after the first tap, and the dismiss does not stop a second tap that is already on its way. A quick double tap on the row showing a in [a, b, c] therefore removes a and then b: two deletions, two toasts and two delayed saves for one confirmation. Nothing stops the user from opening a second confirmation on another row while the first is still up either. Each dialog holds a position that the other can invalidate.

The fix I want has one purpose: a deletion removes exactly the entry that row showed, the list refreshes immediately, and the stored result is unchanged in format and order. I get there in four ways. The row passes its text along with its position. The entry is located by that pair. The adapter is notified in the same call. The save is scheduled separately.

For locating the entry, a small static `findIndex(list, position, item)` tries the bound position first and accepts it only if the element there still equals the item. Otherwise it falls back to `indexOf(item)`, and it returns -1 when the entry is gone. I compare with `Objects.equals` so a null entry does not throw. That needs an import of `java.util.Objects`. I prefer this to looking up by text alone: saved strings can repeat, and when the position still matches, the exact row the user tapped is the one removed. The fallback only matters when the lists have shifted.

With that in place, the double-delete of c goes differently. `findIndex([a, b], 2, "c")` finds 2 out of range, then `indexOf` gives -1. The dialog just closes: nothing is removed, no toast, and no save is scheduled. The stale a row at position 0 still finds a at 0. A stale row whose index shifted, say b bound at 1 when the list is now [b] after deleting a, misses at position 1 and finds b at 0 through the fallback.

I call `notifyDataSetChanged()` right after the removal, on the UI thread, before the toast and the dismiss. Rows are rebound at once, so the captured positions match the lists again. The ListView never sees a count it was not told about. The empty callback still fires when savedItems becomes empty, and the same toast text is kept.

The constructor's items list is another weak spot. The header comment admits that a deletion only shows if it is the same object as savedItems. The activity passes savedItems itself, so today they are identical. When they differ, I also remove the matching entry from `items` using the same lookup. That way `getCount` and `getView` agree with what was deleted, and nothing changes for the current caller because the identity check skips it.

Saving keeps its 500 ms delay and its reversed order. If savedItems is [a, b, c] when the save runs, [c, b, a] is stored under "key1" through `PrefListStore.saveStringList`. What changes is that the adapter holds one `Handler`, created with the adapter and so on the UI thread like before, plus the pending runnable. Each new deletion removes the waiting save before posting a new one. The reversed copy is built when the runnable runs, not at deletion time, so only the latest state is written.

Before, two quick deletions wrote two snapshots in sequence, and the second overwrote the first. The final stored content is the same now, with one write fewer. The one difference is that anything else that changes savedItems inside the window is also captured. I think that is more correct, since the stored list should mirror savedItems.

I considered just shortening or dropping the delay and keeping the snapshot. That would narrow the window but not close it, because the root problem is that the index and the list are not tied together. I also considered disabling the delete buttons in every row while a deletion is pending. That needs per-row state, and the lookup by position and text makes it unnecessary.

For the dialog, OK disables itself and the cancel button on the first tap before calling `deleteItem`, so a second tap cannot act. The adapter also remembers the currently showing dialog in `activeDialog`. `showDeleteConfirmation` returns early while one is showing, and a dismiss listener clears the field only if it still refers to that dialog. Cancel still just dismisses. The scaling calls and the binding inflation stay as they are, and `deleteItem` no longer takes the unused view.

`getView` reads `items.get(i)` once, uses it for the text, and captures it in the delete listener alongside `i`. Rows are still inflated fresh on each call. Recycling them is a separate concern that I leave alone.

A test should pin down several things. Deleting from [a, b, c] at position 2 leaves [a, b] and stores [b, a]. A second confirmation bound to (2, "c") changes nothing. A row bound to (1, "b") after [a, b] became [b] removes b. Two deletions within 500 ms produce a single save of the final reversed list. A double tap on OK removes one entry. Deleting the last entry fires `onListEmpty` once. With duplicates such as [x, x], deleting at position 1 removes the element at index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows saved strings as list rows with a cycling background image and a delete button. Tapping
- * delete opens a confirmation dialog; confirming removes the entry from the static
- * COM_PIXAPOP_SavedActivity.savedItems, fires EmptyListCallback when that list becomes empty, and
- * half a second later stores the remaining entries in reverse order through PrefListStore and
- * refreshes the list. Rows are drawn from the items list passed to the constructor, so a deletion
- * shows in the list only if that list is the same object as savedItems.
+ * delete opens a confirmation dialog for the text shown in that row; only one confirmation can be
+ * open at a time and its OK button acts once. Confirming removes that entry from the static
+ * COM_PIXAPOP_SavedActivity.savedItems (and from the items list passed to the constructor when it
+ * is a different list), refreshes the list at once, fires EmptyListCallback when savedItems
+ * becomes empty, and half a second after the latest deletion stores the remaining entries in
+ * reverse order through PrefListStore.
  */
 package com.alvitia.mobilescreensharing;
 
@@ -25,6 +26,7 @@
 import com.alvitia.mobilescreensharing.binding.DeleteDialogBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SavedItemAdapter extends BaseAdapter {
 
@@ -36,6 +38,18 @@
      */
     int[] imageResIds = {R.drawable.a1_unpress,R.drawable.a2_unpress,R.drawable.a3_unpress};
     EmptyListCallback emptyListener;
+    /**
+     * Posts the delayed save; created with the adapter so it runs on the UI thread.
+     */
+    private final Handler saveHandler = new Handler();
+    /**
+     * The save waiting to run, replaced by each new deletion so only the latest state is written.
+     */
+    private Runnable pendingSave;
+    /**
+     * The delete confirmation currently on screen, or null.
+     */
+    private Dialog activeDialog;
 
     public SavedItemAdapter(Context context, ArrayList<String> items,EmptyListCallback listener) {
         this.context = context;
@@ -61,33 +75,72 @@
     }
 
     /**
-     * position is the row index from getView and is used directly as the index into savedItems.
+     * Finds the entry to delete in list. position is the row index the row was bound with and is
+     * tried first; if the entry there no longer equals item, the first entry equal to item is
+     * used. Returns -1 when item is not in list any more.
      */
-    private void deleteItem(int position, Dialog dialog,View v) {
-        COM_PIXAPOP_SavedActivity.savedItems.remove(position);
-        // Builds a reversed copy, and that order is what gets stored: if savedItems is [a, b, c]
-        // after the removal, revSaved is [c, b, a].
-        final ArrayList<String> revSaved = new ArrayList<>();
-        for (int i = COM_PIXAPOP_SavedActivity.savedItems.size() - 1; i >= 0; i--) {
-            revSaved.add(COM_PIXAPOP_SavedActivity.savedItems.get(i));
+    private static int findIndex(ArrayList<String> list, int position, String item) {
+        if (position >= 0 && position < list.size() && Objects.equals(list.get(position), item)) {
+            return position;
         }
-        if (COM_PIXAPOP_SavedActivity.savedItems.isEmpty()) {
+        return list.indexOf(item);
+    }
+
+    /**
+     * Removes the entry a row was bound with (position and text) and refreshes the rows at once.
+     */
+    private void deleteItem(int position, String item, Dialog dialog) {
+        ArrayList<String> savedItems = COM_PIXAPOP_SavedActivity.savedItems;
+        int index = findIndex(savedItems, position, item);
+        if (index < 0) {
+            // Already gone, e.g. removed through another row; nothing to delete or save.
+            dialog.dismiss();
+            return;
+        }
+        savedItems.remove(index);
+        if (items != savedItems) {
+            int rowIndex = findIndex(items, position, item);
+            if (rowIndex >= 0) {
+                items.remove(rowIndex);
+            }
+        }
+        // The rows are refreshed right away so the positions bound to rows match the lists again.
+        notifyDataSetChanged();
+        if (savedItems.isEmpty()) {
             emptyListener.onListEmpty();
         }
         Toast.makeText(context, "Delete Successfully.!", Toast.LENGTH_SHORT).show();
-        // Saving and the refresh run 500 ms later on the thread that created this Handler, while
-        // the dialog is dismissed right away.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PrefListStore.saveStringList(context, revSaved, "key1");
-                SavedItemAdapter.this.notifyDataSetChanged();
-            }
-        }, 500L);
+        scheduleSave();
         dialog.dismiss();
     }
 
-    private void showDeleteConfirmation(int position,View v) {
+    /**
+     * Stores savedItems 500 ms after the latest deletion, in reverse order: if savedItems is
+     * [a, b, c] at that time, [c, b, a] is stored. A save still waiting is replaced.
+     */
+    private void scheduleSave() {
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+        }
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                pendingSave = null;
+                final ArrayList<String> revSaved = new ArrayList<>();
+                for (int i = COM_PIXAPOP_SavedActivity.savedItems.size() - 1; i >= 0; i--) {
+                    revSaved.add(COM_PIXAPOP_SavedActivity.savedItems.get(i));
+                }
+                PrefListStore.saveStringList(context, revSaved, "key1");
+            }
+        };
+        saveHandler.postDelayed(pendingSave, 500L);
+    }
+
+    private void showDeleteConfirmation(int position, String item, View v) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            // A confirmation is already open; a second one could act on a row the first removes.
+            return;
+        }
         Dialog dialog = new Dialog(context,R.style.Theme_Transparent);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,7 +159,18 @@
         ScreenScaler.setViewSize(binding.okayButton,553,144,true);
         ScreenScaler.setViewSize(binding.buttonRow,649,144,true);
         binding.cancelButton.setOnClickListener(v1 -> dialog.dismiss());
-        binding.okayButton.setOnClickListener(v1 -> deleteItem(position,dialog,v1));
+        binding.okayButton.setOnClickListener(v1 -> {
+            // Only the first tap counts; a second tap before the dialog closes deletes nothing.
+            v1.setEnabled(false);
+            binding.cancelButton.setEnabled(false);
+            deleteItem(position, item, dialog);
+        });
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == d) {
+                activeDialog = null;
+            }
+        });
+        activeDialog = dialog;
         dialog.show();
     }
 
@@ -125,11 +189,11 @@
         // Backgrounds repeat every three rows; position 4 uses index 1.
         int imageResId = imageResIds[i % 3];
         rowLayout.setBackgroundResource(imageResId);
-        deleteButton.setOnClickListener(v -> {
-            // The listener keeps the position this row was bound with.
-            showDeleteConfirmation(i, v);
-        });
-        tv.setText(items.get(i));
+        // The row's text is captured with its position, so the confirmation deletes the entry
+        // this row shows even if the lists have changed since the row was bound.
+        String item = items.get(i);
+        deleteButton.setOnClickListener(v -> showDeleteConfirmation(i, item, v));
+        tv.setText(item);
         return inflate;
     }
 }
